A running download's notification shows only a bar. The user cannot read how far along it is or how long it will take, which matters most for large files. Show the percentage beside the bar and, once the pace is known, the estimated time left; time spent paused must not count after a resume. Each progress report also reposts the notification today, and Android drops updates that come too fast. Refresh a running download at most about twice a second, but always show a full bar at once. Downloads of unknown size keep the plain moving bar, and finish and failure notices stay as they are.

The download side of this class is thin. The three-argument update takes a task id, a maximum and a current value, fetches the manager for the download channel, and posts a notification with the title and a progress bar. No content text is set, so the user gets a bar and nothing to read. For a small file that is enough, but for a large one the bar barely moves and says nothing about whether to wait.

The second weakness is in the same few lines. Every call to update ends in a notify, whatever the interval since the previous one. A download loop that reports after each buffer can easily call this dozens of times a second. Android limits how often an app may update a notification and discards the excess, so the frame that matters, the full bar, can be the one that gets lost. The calls that do get through mostly redraw a bar that looks the same.

Both problems need the same missing thing, which is memory of a task between two reports. The present update is stateless: it sees one pair of numbers and cannot tell whether it last posted a moment ago, or how fast the value is climbing. So I want a small record per task id, holding the last accepted value, its time, the time the current run began and a rate. The pacing decision and the estimate both fall out of that record.

I keep the records per helper instance, in a SparseArray keyed by task id. A static map would also serve a caller that builds a fresh helper for every report, but it would keep entries for abandoned downloads for the life of the process. The header comment says Builder makes separate instances with their own title, so one helper probably lives as long as the downloads it heads. A caller that does build a new one each time still gets the percentage; it just gets no estimate and no pacing.

Progress reports probably come from worker threads while a cancel may come from the main thread, and SparseArray is not safe for that. I guard the lookup, the record's fields and the removal with the array itself as the lock. The notify call stays outside the lock, because it is a call into a system service and needs none of the shared state: the text is already a finished string by then.

The units of max and current are not stated anywhere in these lines. They could be bytes, kilobytes or steps. That rules out showing a transfer speed or a size, since I would be guessing the label. A percentage and a time left do not depend on the unit, so those are the two things I show. For the time I use DateUtils.formatElapsedTime, which gives a form such as 00:07 and spares me from writing English words into a notification.

For the rate I considered the plain average since the start of the run. It is simpler, but after a change of network it stays wrong for a long time. Instead each accepted report gives a rate for the stretch since the previous accepted one, and that is blended in with a weight of 0.3. Accepted reports that feed the rate are at least 500 ms apart, so a single burst cannot swing the figure wildly, and I hold the estimate back until the run is 3000 ms old.

Take a download with max 1000 that gains 100 each second. Under the present lines, reports at 0 ms with 0, at 100 ms with 10 and at 500 ms with 50 cause three posts, each with a bar and no text. Under the new lines the first posts with "0%", the second is skipped, and the third posts with "5%" and sets the rate to 0.1 per millisecond. If reports keep arriving every half second, the one at 3000 ms with 300 has 700 to go, and the text reads "30% · 00:07".

If that download then stalls and the next report comes five seconds later with 300 again, the measured step is 0, so the rate falls from 0.1 to 0.07. The 700 left then reads as 00:10 rather than 00:07. That is the direction a user expects. A long run of such reports would push the estimate towards absurd values, so anything beyond a day is left out and only the percentage remains.

The percentage needs long arithmetic. With a max of 100,000,000 and a current of 50,000,000, multiplying by 100 gives five billion, which does not fit in an int; with 100L the answer is 50. I also cap it at 100, because a server may send more than it announced. The bar still receives max and current exactly as the caller passed them.

Pacing must not swallow the important moments. The first report of a task always posts. So does the report that first reaches the maximum, even a few milliseconds after the previous one; it shows "100%" with no time left, and it leaves the rate alone, because dividing by such a short interval, possibly zero, would be meaningless. Any other value that is skipped is made good by the next accepted report, so the bar can lag by about half a second while reports flow.

There are also moments when the old measurements no longer apply. If the value goes backwards, the task has started over, and if the total switches between unknown and known, the two stretches cannot be compared; both restart the record and post at once. A total that merely changes from one positive number to another does not restart anything, since a growing total would otherwise defeat the pacing. This assumes reports for one task arrive in order, which is probably so when a single loop reports them.

showResumed today is just update with 0 and 0, which gives the moving bar. I make it drop the record first, so it always posts, and the first sized report after it starts a new run, which keeps the paused time out of the estimate. complete, fail and cancel drop the record as well, so a retry under the same id begins clean and finished tasks leave nothing behind. What those methods post or cancel is untouched. With an unknown total the text is null, so that notification looks as it does now.

A test should drive update with a controlled clock. It should pin down that a report inside the interval posts nothing, that the one reaching the maximum posts regardless, that no time appears before three seconds, and that the 1000-unit example reads as above. It should also pause for a minute, call showResumed, and check that the next estimate is again withheld until the new run is old enough. The resident weather notification, which QjHomeFragment turns on, updates and cancels through getInstance, goes through other methods and needs no new test here.

@@ -3,7 +3,8 @@
  * post on Android O and later. The shared instance from getInstance is silent and untitled and
  * drives the resident weather notification: show turns it on, update stores the weather and
  * reposts it only while it is shown, and cancel turns it off. Builder makes separate instances
- * whose title heads every download notice, each posted under its task id.
+ * whose title heads every download notice, each posted under its task id. While a download runs,
+ * its notice shows the percentage and the estimated time left and is refreshed at a limited pace.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,7 +25,7 @@
 
 /**
  * Notifications: the resident weather notification of the default city (getInstance) and one notification
- * per download task (Builder; the task id names it).
+ * per download task (Builder; the task id names it), with percentage and time left while it runs.
  */
 public class NotificationHelper {
     private static final String CHANNEL_WEATHER = "weather";
@@ -32,6 +36,22 @@
      */
     private static final int WEATHER_ID = 1000;
     private static final AtomicInteger NEXT_ID = new AtomicInteger(2000);
+    /**
+     * Shortest time between two progress posts of one task; Android drops updates that come too fast.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 500;
+    /**
+     * A run must be this old before its time left is shown, so the first guesses stay hidden.
+     */
+    private static final long ESTIMATE_AFTER_MS = 3000;
+    /**
+     * Longer estimates than a day say nothing useful and are left out.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = 24 * 60 * 60;
+    /**
+     * Share of the newest measurement in the smoothed download rate.
+     */
+    private static final double RATE_WEIGHT = 0.3;
     /**
      * Volatile, so the double-checked lock in getInstance never hands out a half-built instance.
      */
@@ -42,6 +62,11 @@
     private final boolean mSilent;
     private boolean mShowing;
     private QjRealTimeWeatherBean mRealTime;
+    /**
+     * Running downloads by task id. The array is also the lock for itself and for its entries,
+     * since progress may be reported from worker threads.
+     */
+    private final SparseArray<Transfer> mTransfers = new SparseArray<>();
 
     private NotificationHelper(Context context, String title, boolean silent) {
         mContext = context == null ? null : context.getApplicationContext();
@@ -129,18 +154,33 @@
     // download tasks
 
     public void update(int taskId, int max, int current) {
+        String text;
+        synchronized (mTransfers) {
+            Transfer transfer = mTransfers.get(taskId);
+            if (transfer == null) {
+                transfer = new Transfer();
+                mTransfers.put(taskId, transfer);
+            }
+            if (!transfer.advance(max, current, SystemClock.elapsedRealtime())) {
+                return;
+            }
+            text = transfer.describe();
+        }
         NotificationManager manager = manager(CHANNEL_DOWNLOAD);
         if (manager != null) {
-            manager.notify(taskId, builder(CHANNEL_DOWNLOAD).setContentTitle(mTitle)
+            manager.notify(taskId, builder(CHANNEL_DOWNLOAD).setContentTitle(mTitle).setContentText(text)
                     .setProgress(max, current, max <= 0).build());
         }
     }
 
     public void showResumed(int taskId) {
+        // A resumed task is measured afresh, so the pause does not count as slow progress.
+        forget(taskId);
         update(taskId, 0, 0);
     }
 
     public void complete(int taskId, String filePath) {
+        forget(taskId);
         NotificationManager manager = manager(CHANNEL_DOWNLOAD);
         if (manager != null) {
             // Completion and failure replace the progress notification under the same id, and auto
@@ -151,6 +191,7 @@
     }
 
     public void fail(int taskId, String message) {
+        forget(taskId);
         NotificationManager manager = manager(CHANNEL_DOWNLOAD);
         if (manager != null) {
             manager.notify(taskId, builder(CHANNEL_DOWNLOAD).setContentTitle(mTitle).setContentText(message)
@@ -163,9 +204,78 @@
     }
 
     public void cancel(int taskId) {
+        forget(taskId);
         NotificationManager manager = manager(CHANNEL_DOWNLOAD);
         if (manager != null) {
             manager.cancel(taskId);
+        }
+    }
+
+    private void forget(int taskId) {
+        synchronized (mTransfers) {
+            mTransfers.remove(taskId);
+        }
+    }
+
+    /**
+     * Progress of one running download: decides which reports are posted and estimates the time left.
+     */
+    private static class Transfer {
+        private boolean mStarted;
+        private int mMax;
+        private int mCurrent;
+        private long mStartTime;
+        private long mLastTime;
+        // Progress units per millisecond, 0 while unknown.
+        private double mRate;
+
+        /**
+         * Takes in a report and returns whether it should be posted.
+         */
+        boolean advance(int max, int current, long now) {
+            // Progress that runs backwards, or a total that becomes known or unknown, starts a new run.
+            if (!mStarted || (max > 0) != (mMax > 0) || current < mCurrent) {
+                mStarted = true;
+                mMax = max;
+                mCurrent = current;
+                mStartTime = now;
+                mLastTime = now;
+                mRate = 0;
+                return true;
+            }
+            long elapsed = now - mLastTime;
+            boolean paced = elapsed >= MIN_POST_INTERVAL_MS;
+            // The report that fills the bar is posted however soon it comes.
+            boolean filled = max > 0 && current >= max && mCurrent < mMax;
+            if (!paced && !filled) {
+                return false;
+            }
+            if (paced) {
+                double step = (current - mCurrent) / (double) elapsed;
+                mRate = mRate > 0 ? mRate * (1 - RATE_WEIGHT) + step * RATE_WEIGHT : step;
+            }
+            mMax = max;
+            mCurrent = current;
+            mLastTime = now;
+            return true;
+        }
+
+        /**
+         * The percentage, followed by the time left once it can be estimated; null for an unknown total.
+         */
+        String describe() {
+            if (mMax <= 0) {
+                return null;
+            }
+            String percent = Math.min(100, mCurrent * 100L / mMax) + "%";
+            if (mCurrent >= mMax || mRate <= 0 || mLastTime - mStartTime < ESTIMATE_AFTER_MS) {
+                return percent;
+            }
+            long seconds = Math.max(1, Math.round(((long) mMax - mCurrent) / mRate / 1000));
+            if (seconds > MAX_ESTIMATE_SECONDS) {
+                return percent;
+            }
+            return percent + " · " + DateUtils.formatElapsedTime(seconds);
         }
     }
 
